The homework check list gives a row for every element of every submitted record, but the page's filter works by state: waiting for check, checked, redo, reviewed. The list cannot be cut down to one state, so the page has to filter rows itself. It also cannot say how many rows are in a state. On top of that, the words for each state live only inside the cell, so a filter risks naming a state differently from the rows. Wanted: rows built for a single state, a per-state count, and the cell's wording for a state available to others.

Right now `UserElement.transefer` walks every `SAssignment`. It skips records with no elements and makes one `UserElement` per `SElement`, holding the record's `toUser`, a new `TaskElement` built from the element and `assignmentId`, and the record's `date`. Nothing narrows that list. The comment on `statusText` says the states it names are the ones "the page's filter names". So the page does have a state filter, but the row builder knows nothing about it. The page probably keeps the full list and filters it again each time a filter is picked, and it has to reach into `item.element.taskStatus` to do so.

The second gap is wording. `statusText` is private, and `bind` is the only place that turns a state into text, through `g.c(statusText(...))`. Anything outside the cell that wants to name a state has to repeat the mapping from `eTaskStatus` to `R.string.description_*`. If that copy drifts, the filter and the rows disagree. The test already checks the status view against `g.c(R.string.description_djc)` for a done row, and that check has to keep holding.

I give `transefer` a second form that takes an `eTaskStatus`. The current one-argument form stays and simply calls the new form with null. A null status keeps every row, so callers who use `transefer(records)` today get the same rows in the same order. When a status is given, a row is made only if its `TaskElement`'s `taskStatus` equals that status. The check runs after the `TaskElement` is built, because the row reads its state from `item.element.taskStatus` in `bind`. Filtering on that same field keeps the filter and the displayed state in step. I compare with `!=` on the enum, so a row whose `taskStatus` is null never matches a non-null filter. That is right: the cell shows such a row with an empty status, so it belongs to no filter state.

I could instead filter a finished list with a separate helper. But the building loop is already where each element is visited, and filtering there avoids building rows only to throw them away. Counting is a different matter. A filter bar usually wants counts for every state from one fetched list, and building the list again per state would be wasteful. So I add `count(rows, status)` to `UserElement`, which runs over an existing list. It returns 0 for a null list and the list's size for a null status. Otherwise it counts the rows whose element is present and whose `taskStatus` equals the status. Its null rules match the filter, so `count(transefer(r), s)` always equals `transefer(r, s).size()`.

For the wording, I add a public static `statusLabel(eTaskStatus)` next to `statusText`. It returns `g.c(statusText(status))`, or an empty string for null. `bind` then sets the status view from `statusLabel(item.element.taskStatus)` when the element is present. That gives exactly what the old condition gave: empty when either the element or its state is null, otherwise the same string through the same `g.c` call. So the done row still reads `description_djc`. `statusText` itself stays private and unchanged, including its fallback to `cell_task_no_start` for states the switch does not list. I also update its comment so it says the label is shared.

Here is an example. Take one record for a student whose two elements end up with `taskStatus` `done` and `redo`. Today `transefer(records)` gives two rows, the first labelled with `description_djc` and the second with `description_dcz`. After the change, `transefer(records)` still gives those two rows in that order. `transefer(records, eTaskStatus.redo)` gives only the second, `transefer(records, eTaskStatus.check)` gives an empty list, and `count(allRows, eTaskStatus.done)` returns 1. A record with null `elements` still gives nothing under any filter, because the `continue` for it comes before the filter check.

The `TaskElement` is built exactly as before, so none of its constructor's side effects change for the rows that are kept. For rows that are filtered out, the `TaskElement` is still built and then dropped. That costs a little, but it keeps the state read from one place. I assume `TaskElement` takes its `taskStatus` from the `SElement` it wraps. That is probably so, since `bind` relies on it, but it still has to be confirmed before the page depends on filtered counts.

No existing caller breaks. The page inflates cells, casts the tag and calls `bind(position, element, false)`, and none of that changes. The public fields `statusView` and `operateButton` that the test reads are untouched. All the new members are additions: one overload, one static count, and one static label method. No new imports are needed, since `eTaskStatus`, `List` and `g` are already imported.

A test should build records with mixed states, including one element whose `taskStatus` is null and one record with null `elements`. It should check that the one-argument `transefer` still returns every element row in order. It should check that each filtered call returns only matching rows, and that the null-state row appears only in the unfiltered list. It should check that `count` agrees with the size of each filtered list and handles a null list. Finally, it should check that `statusLabel(eTaskStatus.done)` equals `g.c(R.string.description_djc)` and that a bound done row's `statusView` shows that same text.

@@ -32,6 +32,15 @@
 
         /** One row per element of each record (records without elements give none). */
         public static List<UserElement> transefer(List<SAssignment> records) {
+            return transefer(records, null);
+        }
+
+        /**
+         * One row per element of each record whose state is {@code status}, for the page's
+         * filter; a null status keeps every row, as {@link #transefer(List)} does. Rows keep the
+         * records' order, and records without elements give none.
+         */
+        public static List<UserElement> transefer(List<SAssignment> records, eTaskStatus status) {
             List<UserElement> list = new ArrayList<>();
             if (records != null) {
                 for (SAssignment record : records) {
@@ -42,12 +51,35 @@
                         UserElement item = new UserElement();
                         item.user = record.toUser;
                         item.element = new TaskElement(element, record.assignmentId);
+                        if (status != null && item.element.taskStatus != status) {
+                            continue;
+                        }
                         item.date = record.date;
                         list.add(item);
                     }
                 }
             }
             return list;
+        }
+
+        /**
+         * How many rows are in {@code status}, so a filter can show its count without building
+         * the list again; a null status counts every row, and a null list counts none.
+         */
+        public static int count(List<UserElement> rows, eTaskStatus status) {
+            if (rows == null) {
+                return 0;
+            }
+            if (status == null) {
+                return rows.size();
+            }
+            int count = 0;
+            for (UserElement row : rows) {
+                if (row.element != null && row.element.taskStatus == status) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -70,10 +102,21 @@
         nameView.setText(item.user != null ? item.user.getShowName() : "");
         titleView.setText(item.element != null && item.element.title != null ? item.element.title : "");
         timeView.setText(DateUtils.formatter.format(item.date));
-        statusView.setText(item.element != null && item.element.taskStatus != null ? g.c(statusText(item.element.taskStatus)) : "");
+        statusView.setText(item.element != null ? statusLabel(item.element.taskStatus) : "");
     }
 
-    /** A handed-in work's state as the page's filter names it; a work not handed in, its progress. */
+    /**
+     * The words a row shows for {@code status}, for the page's filter to name its states the same
+     * way; empty for a null status.
+     */
+    public static String statusLabel(eTaskStatus status) {
+        return status != null ? g.c(statusText(status)) : "";
+    }
+
+    /**
+     * A handed-in work's state as the page's filter names it (shared through
+     * {@link #statusLabel(eTaskStatus)}); a work not handed in, its progress.
+     */
     private static int statusText(eTaskStatus status) {
         switch (status) {
             case done:
